Endpoints can be looked up by the transport they belong to, but they cannot be deleted that way. The only numbered delete in `executeUpdate` is number 1, which clears every endpoint of a whole CPA; any other number fails with code 1016. Code that removes or rebuilds a single transport therefore has no bulk delete of matching scope to run on its own connection. Please let `executeUpdate` accept number 2, with the transport obid as the first condition value, and return how many endpoints were deleted. Number 1 must behave as it does now, and other numbers must still be rejected with 1016.

The numbered operations of this DAO are uneven. The class comment lists a query by transport obid under number 0, so reading the endpoints of one transport is a supported request. The write side has no counterpart. `executeUpdate` with a connection tests for `sqlNo == 1`, hands the first condition value to `deleteByCpaObid`, and throws `MxsDAOException` 1016 for everything else. The narrowest bulk delete on offer is an entire CPA, which is too wide for anyone who only wants to clear one transport.

The natural home for the missing delete is that same dispatch, not a new public method. Callers already reach the class through `executeUpdate` with a number and a `QueryCondition`: `CpaDB2DAO` calls `executeUpdate(1,qc,conn)` on its own connection, and a transport-level cleanup would want the same shape. I take number 2 because it is the next free one, and I leave number 0 rejected even though the query side uses 0 for transport. Matching the two numberings looks tempting, but 0 is also what an uninitialised int holds, and I prefer that such a mistake keeps failing with 1016 instead of deleting rows.

The other route would be to fetch the endpoints of the transport and delete them one at a time. That costs a statement per row and leaves a gap between reading and deleting in which a new endpoint can slip through. The table already carries `transport_obid`, so a single `DELETE FROM bf_mxs_endpoint WHERE transport_obid=?` does the job without touching the transport table. This also means it works when the transport row is already gone, which the CPA delete cannot manage, since that one uses an EXISTS subquery to find its rows.

There is a naming trap to settle first. The constant `_DELETE_ENDPOINT_BY_TRANSPORTOBID_STATEMENT` sounds like exactly what I need, but its comment says it deletes by cpa obid, and `deleteByCpaObid` is what prepares it. Putting a real transport delete beside it under some third name would invite someone to pick the wrong one. Both are private, so I rename the existing one to `_DELETE_ENDPOINT_BY_CPAOBID_STATEMENT` and let the transport name belong to the statement that binds a transport obid. The SQL text of the CPA delete is not altered, only the name by which its one method refers to it.

Take a transport `T1` that holds two endpoints. Today `executeUpdate(2, qc, conn)` with `T1` as the first value falls to the else branch and throws 1016, and nothing is deleted. Afterwards the same call binds `T1` to the only placeholder and returns 2. With number 1 and a CPA obid `C1`, the first test still matches and the call still goes to `deleteByCpaObid`, so the result is the same before and after. Number 3 gives 1016 in both cases.

A transport without endpoints returns 0, which is a normal outcome and not an error. A null transport obid also deletes nothing, because an equality comparison with NULL is never true in SQL, so a missing value cannot wipe rows whose `transport_obid` is null. Any failure while preparing or running the statement is wrapped as code 1010 with its cause.

The new method does not commit. The class comment says the overloads that take a connection join the caller's transaction, and that has to hold here as well, so that the caller can roll back the endpoint delete together with its other work. The overload without a connection probably delegates to this one and commits afterwards, in which case it gains number 2 for free; that is worth confirming.

A test should put two endpoints under one transport and one under another transport of the same CPA, run number 2 for the first, and expect a count of 2 with the other endpoint still present. It should also check that a rollback on the caller's connection restores the rows, that an unknown transport obid gives 0, that number 1 still clears the whole CPA, and that 0 and 3 still raise 1016. The comment on the dispatch and the class comment both need to mention the second delete.

@@ -4,7 +4,8 @@
  * commits writes on success, rolls back writes on failure and closes the agent in finally. The
  * overloads that take a Connection join the caller's transaction and never commit. Lookups turn
  * the QueryCondition's field/value pairs into a WHERE clause, and executeQuery adds two numbered
- * queries, by transport obid (0) and by action obid (1). Failures reach callers as MxsDAOException
+ * queries, by transport obid (0) and by action obid (1). executeUpdate runs two numbered deletes,
+ * by CPA obid (1) and by transport obid (2). Failures reach callers as MxsDAOException
  * with numeric codes.
  */
 package kr.co.zalsatix.mxs.ebms.dao.db2;
@@ -60,8 +61,12 @@
 	private final String _DELETE_ENDPOINT_STATEMENT =
 		"DELETE FROM bf_mxs_endpoint WHERE obid=?";
 	
+	/** transport obid를 이용하여 연결된 endpoint를 삭제하기위한 구문 */
+	private final String _DELETE_ENDPOINT_BY_TRANSPORTOBID_STATEMENT =
+		"DELETE FROM bf_mxs_endpoint WHERE transport_obid=?";
+
 	/** cpa obid를 이용하여 연결된 endpoint를 삭제하기위한 구문 */
-	private final String _DELETE_ENDPOINT_BY_TRANSPORTOBID_STATEMENT = 
+	private final String _DELETE_ENDPOINT_BY_CPAOBID_STATEMENT = 
 					"	DELETE FROM bf_mxs_endpoint endpoint "
 				+	"   WHERE EXISTS ( "
 				+	"            SELECT obid "
@@ -137,10 +142,12 @@
 								Connection conn )
 	throws MxsDAOException
 	{
-		// Only sqlNo 1 is handled, and the first condition value is read as the CPA obid; every
-		// other number is rejected with code 1016.
+		// The first condition value is read as the CPA obid for sqlNo 1 and as the transport obid
+		// for sqlNo 2; every other number is rejected with code 1016.
 		if( sqlNo == 1 )
 			return deleteByCpaObid( (String)qc.getValue(0), conn );
+		else if( sqlNo == 2 )
+			return deleteByTransportObid( (String)qc.getValue(0), conn );
 		else
 			throw( new MxsDAOException( 1016 ));
 	}
@@ -163,11 +170,44 @@
 			// cpa_obid; for example, a CPA with two transports, each holding one endpoint, deletes
 			// 2 rows.
 			PreparedStatement ps =
+				conn.prepareStatement(_DELETE_ENDPOINT_BY_CPAOBID_STATEMENT);
+
+			ps.setString( 1, cpaObid );
+
+			// The returned count is the number of deleted rows, 0 when the CPA has no endpoints.
+			ret = ps.executeUpdate();
+
+			ps.close();
+		}
+		catch( Exception e )
+		{
+			throw( new MxsDAOException( 1010, e ));
+		}
+
+		return ret;
+	}
+
+	/*=====================================================================================*/
+	/** deleteByTransportObid method
+	 * 
+	 * @param transportObid java.lang.String
+	 * @param conn java.sql.Connection
+	 * @return int
+	 * @exception MxsDAOException
+	 */
+	private int deleteByTransportObid( String transportObid, Connection conn )
+	throws MxsDAOException
+	{	int ret = -1;
+
+		try
+		{
+			// Matches on the endpoint's own column, so the transport row need not exist any more.
+			PreparedStatement ps =
 				conn.prepareStatement(_DELETE_ENDPOINT_BY_TRANSPORTOBID_STATEMENT);
 
-			ps.setString( 1, cpaObid );
-
-			// The returned count is the number of deleted rows, 0 when the CPA has no endpoints.
+			ps.setString( 1, transportObid );
+
+			// 0 when the transport has no endpoints.
 			ret = ps.executeUpdate();
 
 			ps.close();
